Amount and Mileage travel to and from the API as plain strings, and this class offers nothing but those strings. Every screen that shows a total, or sends a number it has calculated, has to parse or format the text itself. It is easy to get this subtly wrong: a value can end up in exponent form, lose its trailing zeros, or a blank field can be read as zero. The class should let callers read and set these two values as exact decimal numbers. The JSON keys and the raw string accessors must stay exactly as they are.

The class is a flat carrier. Each of its thirteen fields is a String with a fixed JSON key from @SerializedName. The header comment says plainly that nothing converts or validates any of them. For most fields that is fine, because an ID, a status or a comment really is text. Amount and Mileage are different. They are numbers that the app has to add up, compare and show, yet the only way in or out is getAmount and setAmount, or getMileage and setMileage, which pass the raw string through. Every caller that needs a number repeats its own parsing. Every caller that has a computed value picks its own way of turning it back into text.

The risk in that repetition is concrete for decimal money. If a caller builds the string from a double, a sum such as 0.1 plus 0.2 becomes "0.30000000000000004". If a caller uses BigDecimal but calls toString, a value scaled as 1E+2 goes out as "1E+2", and the server may not accept it. On the reading side, a caller that treats a null or blank Amount as zero can no longer tell an expense with no amount from an expense of zero. So I want one place in the class that reads and writes these two fields as exact decimals, with a single clear rule for blank and malformed text.

I am adding typed companions next to the existing accessors rather than changing the accessors. getAmountValue and getMileageValue return BigDecimal. setAmountValue and setMileageValue take BigDecimal. The String getters and setters keep their names, signatures and behaviour, so existing code compiles and behaves as before. I am deliberately not adding BigDecimal fields. Gson serializes fields, not methods, so a new field would either show up in the JSON or need its own exclusion. Deriving the typed view from the existing string on every call keeps one source of truth, and the wire format stays exactly as it is.

BigDecimal is the obvious type. It is in the standard library, it keeps the exact digits, and toPlainString gives a stable text form without exponents. Double would bring back the rounding issue the change is meant to remove. A long in minor units would assume a currency with two decimals, and it would make no sense for mileage. The only new import is java.math.BigDecimal.

For reading I add a private static helper, parseDecimal, shared by both getters. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left, so an unset field and an empty string from the server are both "no value", not zero. Anything else goes to the BigDecimal(String) constructor. If that text is not a plain decimal, the constructor throws NumberFormatException, and I let it propagate. Returning null there would hide a bad value behind the same result as a missing one. Returning zero would be worse. The getter's comment states this, with "12,50" and "$12" as examples, so callers know to expect the exception when the server sends formatted text.

For writing, the setters store amount.toPlainString(), or null when they are given null. toPlainString keeps the scale, so 12.50 is stored as "12.50" and not trimmed to "12.5". It never uses exponent notation, so a value whose internal form is 1E+2 is stored as "100". A null argument clears the field, which matches what setAmount(null) already does with the string setter.

Two examples show the difference. Suppose Amount holds " 42.10 " as received. Today getAmount returns " 42.10 " with the spaces, and each caller decides what to do with them. With the new lines, getAmountValue returns a BigDecimal equal to 42.10 with scale 2, and getAmount still returns " 42.10 " untouched. Now suppose a caller sums two BigDecimals and gets one whose toString is "1.5E+3". Passing that string to setAmount today sends "1.5E+3". setAmountValue stores "1500", and the JSON carries "1500" under the Amount key.

The new setters follow the convention the setter comment describes. The parameter is named amount or mileage, differing from the field only in case, and the assignment is written without this. That is safe because the names are not identical, and it matches the neighbouring setAmount and setMileage. The new methods sit right after the accessor they complement, so the pairs read together.

The header comment currently says that nothing converts or validates any of the values. After this change that is only partly true, so I reword it. The stored strings are still never converted or validated on their own. Amount and Mileage can also be read and written as BigDecimal, with parsing or formatting done only at the moment of the call. The constructor's comment about swapped Amount and Mileage arguments is still accurate, because the constructor is unchanged, so I leave it alone.

There are some edge cases to keep in mind. Negative values parse and format normally. The class has never validated sign, and this change does not start. A leading plus sign is accepted by the BigDecimal constructor, and the value is written back without it. Text in exponent form, such as "1e2", parses, and writing it back through setAmountValue turns it into "100". Only the typed setter normalises the stored text. Reading with getAmountValue never changes the field, so a read-only inspection cannot alter what is sent. Receipt, Status and the date stay strings. The date format is not defined anywhere in this class, and guessing one would add exactly the silent assumptions this change tries to avoid.

A test should cover the following. getAmountValue and getMileageValue return null for null, "" and "   ". Both parse " 42.10 " to a value with scale 2. Both throw NumberFormatException for "12,50". setAmountValue with new BigDecimal("1E+2") makes getAmount return "100". setMileageValue with 12.50 makes getMileage return "12.50". Passing null to either typed setter makes the matching String getter return null. A further test should serialize an instance with Gson before and after setting values through the typed setters, and check that the key set and the other twelve values are identical.

The cost is small: four short methods, one private helper and one import, with no new state. The JSON contract, the thirteen-argument constructor and every existing accessor stay as they are. Callers get one shared, documented rule for turning these two fields into numbers and back.

@@ -1,10 +1,13 @@
 /*
  * Carries one expense record between app and API as flat strings, amounts, dates and mileage
  * included, with JSON keys fixed by @SerializedName. It can be built empty and filled through
- * setters, or built in one call with all thirteen values. Nothing converts or validates any of
- * them.
+ * setters, or built in one call with all thirteen values. The stored strings are never converted
+ * or validated on their own; Amount and Mileage can additionally be read and written as
+ * BigDecimal, which parses or formats at the moment of the call only.
  */
 package com.example.expenselibrary.model.apidata;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -75,6 +78,16 @@
         return Amount;
 }
 
+/**
+ * Amount parsed as a decimal number, or null when it is unset or blank. Surrounding whitespace is
+ * ignored; any other text that is not a plain decimal, such as "12,50" or "$12", throws
+ * NumberFormatException so that a bad value is not silently read as zero. Amount itself is left
+ * unchanged.
+ */
+public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+}
+
 public String getComments() {
         return Comments;
 }
@@ -101,6 +114,14 @@
 
 public String getMileage() {
         return Mileage;
+}
+
+/**
+ * Mileage parsed as a decimal number, or null when it is unset or blank. Follows the same rules as
+ * getAmountValue: whitespace is trimmed and malformed text throws NumberFormatException.
+ */
+public BigDecimal getMileageValue() {
+        return parseDecimal(Mileage);
 }
 
 public String getReceipt() {
@@ -132,6 +153,14 @@
         Amount = amount;
 }
 
+/**
+ * Stores amount in Amount without exponent notation, keeping its scale, so 12.50 is sent as
+ * "12.50" and 1E+2 as "100". A null amount clears the field.
+ */
+public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+}
+
 public void setComments(String comments) {
         Comments = comments;
 }
@@ -160,6 +189,14 @@
         Mileage = mileage;
 }
 
+/**
+ * Stores mileage in Mileage without exponent notation, keeping its scale. A null mileage clears
+ * the field.
+ */
+public void setMileageValue(BigDecimal mileage) {
+        Mileage = mileage == null ? null : mileage.toPlainString();
+}
+
 public void setReceipt(String receipt) {
         Receipt = receipt;
 }
@@ -179,4 +216,15 @@
 public void setUserId(String userId) {
         UserId = userId;
 }
-}
+
+private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+                return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+                return null;
+        }
+        return new BigDecimal(trimmed);
+}
+}
